The location sources in GoogleLocationId keep the request settings they were constructed with for as long as the app runs. The high-accuracy source therefore keeps asking for an update every 2000 ms even when the app wants to spare the battery. The app should be able to turn a power-saving state on and off for all sources at once. While it is on, no source may ask for more than the balanced source does, and sources that already ask for less keep their settings. It is off by default, and observers must not have to look up their source again.

Each GoogleLocationSource publishes itself from its init block. It maps the shared locationResponses value to a GoogleLocationLiveData built from its four constructor arguments, wraps the result in FlattenedLiveData and stores that in GlobalLocationManager.locations. The lambda ignores the value it receives, so any emission would only rebuild the same request with the same numbers. In addition, locationResponses is private, starts at null, and nothing assigns it after that. A source's request is therefore fixed at construction, and the app has no way to make it cheaper.

The useful part is already there: one shared value feeds every source, and each emission produces a new inner LiveData behind a stable outer one. What is missing is a value that means something and that callers can change. I replace locationResponses with powerSavingState, a MutableLiveData<Boolean> that starts at false, and let the lambda read what it receives. The new state stays in the same position, above the sources, because each source's init still reads it and object properties initialize from top to bottom. The existing comment about that order therefore remains correct.

Callers get a public powerSaving property rather than the LiveData itself. Its getter returns the current state, and its setter assigns only when the value differs. That comparison matters because every emission makes all sources build a new GoogleLocationLiveData. An app that sets the property from a lifecycle callback could easily assign true twice, and the second assignment should not replace requests that are already correct.

I considered giving each source its own mutable settings, so that a caller could tune one source at a time. That is more flexible, but the app would then have to know every source, including any it constructs itself, and decide on numbers for each. Saving battery is a decision for the whole app, and the shared trigger fits it directly. Another option is for callers to switch from highAccuracySource to balancedRangeSource themselves. However, the source is the key in the locations map, and both the map screen's DestinationProvider and LocationMarker are handed a source. Each such place would have to swap its source and observe again.

For the relaxed settings I use limits rather than a multiplier. The high-accuracy source has a minimum update interval of 0 ms and a distance of 0 m, and multiplying zero leaves it at zero, so updates could still arrive at any pace. Taking the larger of the source's own value and a floor works for zero and never makes a source more demanding. The floors are 30000 ms, 10000 ms and 5F, the same as balancedRangeSource. Priority needs separate handling because it is not a number: HighAccuracy becomes Balanced, and every other priority is kept.

Take highAccuracySource. Under the present lines its request always carries 2000 ms, 0 ms, 0F and HighAccuracy. Under the new lines it carries exactly those values while powerSaving is false, and 30000 ms, 10000 ms, 5F and Balanced once it is true. A source with 60000 ms, 10000 ms, 15F and Passive is already at or above every floor, so relaxed() returns the same four values for it. It still gets a new GoogleLocationLiveData when the state changes, because the trigger is shared. I accept that cost, since the state should change rarely.

Turning the state off has to restore the original request exactly. The constructor arguments are held in a RequestSettings object with read-only properties, and relaxed() returns a new instance instead of altering the first, so repeated switching cannot accumulate changes. A source constructed while powerSaving is already true should start relaxed, because the mapping should begin with the current value of the state, just as it begins with null today. The public constructor of GoogleLocationSource keeps its parameters.

The entry in GlobalLocationManager.locations is still written once, in init, with the source as its key, so observers keep the same outer LiveData throughout. This relies on FlattenedLiveData dropping the previous inner LiveData when a new one arrives. That is probably its purpose, but it has to be checked, because otherwise the 2000 ms request would continue alongside the relaxed one. I also expect that powerSaving has to be set on the same thread as other MutableLiveData values, which is probably the main thread.

A test should pin down the settings in both states: the high-accuracy values with powerSaving false, the floors with it true, and the original values again after it returns to false. It should include a source whose values all exceed the floors, to show that none of them is lowered. It should also check that assigning the current value emits nothing, and that the locations entry for a source is the same object before and after a switch. Finally, the header comment and the description of highAccuracySource need to mention the new state, since the 2000 ms interval no longer holds in every case.

@@ -1,8 +1,8 @@
 /*
  * Publishes three preset location sources, each with its own request settings, into
  * GlobalLocationManager.locations when this object is first accessed. Every source maps the shared
- * locationResponses value to a new GoogleLocationLiveData carrying its settings, then stores the
- * wrapped result with the source itself as the key.
+ * powerSavingState value to a new GoogleLocationLiveData carrying its settings, relaxed while power
+ * saving is on, then stores the wrapped result with the source itself as the key.
  */
 package io.attractions.positioning.google
 
@@ -30,7 +30,19 @@
      * This is declared above the three sources because object properties initialize from top to
      * bottom, and each source's init reads this value.
      */
-    private val locationResponses = MutableLiveData<LocationResponse?>(null)
+    private val powerSavingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * While true, no source asks for more than balancedRangeSource does. Each change makes every
+     * source replace its location request; assigning the current value does nothing.
+     */
+    var powerSaving: Boolean
+        get() = powerSavingState.value
+        set(value) {
+            if (value != powerSavingState.value) {
+                powerSavingState.value = value
+            }
+        }
 
     class GoogleLocationSource(
         intervalMillis: Long,
@@ -39,15 +51,21 @@
         geographicPriority: GeographicPriority,
     ) : LocationId {
         init {
-            // The lambda ignores the emitted value, so every emission yields a fresh
-            // GoogleLocationLiveData built from this source's four settings, starting with the
-            // initial null.
-            val data = locationResponses.map<LocationResponse?, LiveData<LocationResponse>> {
+            val settings = RequestSettings(
+                intervalMillis,
+                minUpdateIntervalMillis,
+                minUpdateDistanceMeters,
+                geographicPriority,
+            )
+            // Every emission yields a fresh GoogleLocationLiveData, built from this source's four
+            // settings or from their relaxed form.
+            val data = powerSavingState.map<Boolean, LiveData<LocationResponse>> { saving ->
+                val request = if (saving) settings.relaxed() else settings
                 GoogleLocationLiveData(
-                    intervalMillis,
-                    minUpdateIntervalMillis,
-                    minUpdateDistanceMeters,
-                    geographicPriority,
+                    request.intervalMillis,
+                    request.minUpdateIntervalMillis,
+                    request.minUpdateDistanceMeters,
+                    request.geographicPriority,
                 )
             }
             // Builds a new map with + and assigns it, rather than mutating the current map. The +
@@ -58,6 +76,8 @@
 
     /**
      * Asks for an update every 2000 ms, with no minimum interval (0 ms) and no distance filter.
+     * While powerSaving is on, its HighAccuracy priority drops to Balanced and it is held to the
+     * numbers of balancedRangeSource: 30000 ms, 10000 ms and 5 m.
      */
     val highAccuracySource = GoogleLocationSource(
         intervalMillis = TimeUnit.SECONDS.toMillis(2),
@@ -83,4 +103,25 @@
     )
 
     private val liveDataByKey = LinkedHashMap<Key, GoogleLocationLiveData>()
+
+    private class RequestSettings(
+        val intervalMillis: Long,
+        val minUpdateIntervalMillis: Long,
+        val minUpdateDistanceMeters: Float,
+        val geographicPriority: GeographicPriority,
+    ) {
+        /**
+         * Raises each number to at least that of balancedRangeSource, and never lowers one.
+         */
+        fun relaxed() = RequestSettings(
+            intervalMillis = maxOf(intervalMillis, TimeUnit.SECONDS.toMillis(30)),
+            minUpdateIntervalMillis = maxOf(minUpdateIntervalMillis, TimeUnit.SECONDS.toMillis(10)),
+            minUpdateDistanceMeters = maxOf(minUpdateDistanceMeters, 5F),
+            geographicPriority = if (geographicPriority == GeographicPriority.HighAccuracy) {
+                GeographicPriority.Balanced
+            } else {
+                geographicPriority
+            },
+        )
+    }
 }
